The wrapper can only produce its asynchronous Handler on the main looper. Code that runs work on a background thread, such as a HandlerThread, has to build its own asynchronous Handler, and the API 28 path and the reflective fallback for older releases would have to be repeated. Once built, the Handler sits in an untyped target field, so every caller must cast it before posting work. This class lives in the scheduling package, so it should accept any looper. It should also let callers post, delay and cancel runnables and read the looper directly. Main-thread behaviour must stay exactly as it is.

Today the no-argument constructor fetches Looper.getMainLooper() into a local and builds an asynchronous Handler on it. On SDK 28 and later it uses HandlerApi28.createAsync. Before that it calls the hidden Handler(Looper, Callback, boolean) constructor by reflection. If that constructor cannot be reached, it logs and falls back to a plain Handler. If the constructor itself throws, the cause is unwrapped and rethrown. The result goes into target and kind is set to 0. The looper is fixed inside the constructor body, so the whole platform-dependent procedure is tied to the main thread.

That is the gap. Anyone who wants the same kind of Handler on another looper has two poor options. They can copy the version check, the reflection and the exception unwrapping. Or they can build a Handler themselves and pass it to the general (Object, int) constructor, which does nothing to make it asynchronous. Even when the wrapper holds a Handler, its only link to scheduling is the raw public target field typed as Object, so each use site writes ((Handler) wrapper.target).post(...).

My plan is to move the creation logic into a public static createAsyncHandler(Looper) and add a HandlerWrapper(Looper) constructor that stores its result with kind 0. The no-argument constructor then becomes this(Looper.getMainLooper()). I keep the body of the creation logic in its current shape: the local handler variable, the if on Build.VERSION.SDK_INT >= 28, the try with its two catch clauses, and the comment about older releases needing the hidden constructor. Only mainLooper becomes the looper parameter, and the final assignment to this.target becomes return handler. Keeping the shape means the reflective path, the log tag "HandlerCompat", the warning text and the unwrapping of InvocationTargetException all stay as they are.

One comment in the fallback catch says the fallback lets "the constructor" still succeed. After the move that code sits in a static factory, so I change the wording to say creation still succeeds. The meaning is the same: a missing hidden constructor never makes building the wrapper fail.

I make the factory public and static, not a private helper. Code that only needs an asynchronous Handler, and no wrapper, can then call it directly. I considered a private instance helper, but final fields cannot be assigned from such a helper anyway, and a static method is the natural form for something that depends only on the looper.

The new constructor checks its argument with Objects.requireNonNull, the same way the Field constructor already does. Without that check a null looper would behave differently on each path. On SDK 28 and later it would depend on what HandlerApi28.createAsync does with null. Below 28 the reflective call would probably fail inside the Handler constructor and come back as a RuntimeException cause through the InvocationTargetException branch. Checking up front gives one NullPointerException on every release. The main-looper path is unaffected, since getMainLooper does not return null in a running app.

For the scheduling side I add four instance methods next to create(): getLooper, post, postDelayed and removeCallbacks. Each casts target to Handler and delegates. That matches how zzb, create and toString's kind 4 branch treat target: each casts to the type it expects and lets a mismatch surface as a ClassCastException. I do not add a check on kind. The general constructor can legitimately hold a Handler with any kind, and the class comment already states the cast-and-fail contract. I update that comment to mention the Looper build and to list the four methods as needing a Handler target.

post and postDelayed return the Handler's boolean, which is false when the looper is quitting. Swallowing that would hide a real outcome. post and postDelayed pass the runnable through requireNonNull. Handler would otherwise accept a null callback and deliver an empty message to handleMessage, which is never what a caller means. removeCallbacks passes its argument through unchanged, because removing with null is a harmless no-op. postDelayed passes delayMillis straight through, so a negative delay keeps Handler's own treatment of it.

Two examples. Today, on a device at SDK 30, new HandlerWrapper() gives kind 0 and target equal to HandlerApi28.createAsync(main looper). Afterwards it goes through this(Looper.getMainLooper()) and createAsyncHandler, and produces exactly the same handler and kind. On a device at SDK 26, if the hidden constructor lookup throws NoSuchMethodException, today's result is a warning log and new Handler(main looper). Afterwards it is the same log and new Handler(looper) with looper being the main looper. For a HandlerThread's looper, new HandlerWrapper(thread.getLooper()) now yields an asynchronous handler bound to that thread, which previously needed hand-written code. wrapper.post(task) then returns true while the thread runs and false once its looper has quit.

Callers need to stay compatible. StringIndexOfIterator reads pattern.target as a String, and nothing about target, kind or iterator changes, so that keeps working. Adding a Looper constructor beside the Field constructor makes a literal new HandlerWrapper(null) ambiguous. But the Field constructor rejects null already, so no correct caller passes it. toString still switches on kind, and the Looper build uses 0, so it still falls to the default branch.

A test should confirm several things. The no-argument build and an explicit main-looper build both hold a Handler whose getLooper() is the main looper, with kind 0. A build from a background looper holds a Handler on that looper. A null looper throws NullPointerException. post runs the runnable on the target looper. removeCallbacks cancels a pending postDelayed. On a wrapper built with a Field, post fails with ClassCastException, matching the documented contract. Ideally, on an emulated pre-28 release, the messages it sends are marked asynchronous when the reflective path succeeds.

Nothing else in the class needs to change. zzb, create and iterator keep their casts. The imports already cover Handler, Looper, Build, Log, Objects and the exception types the moved code uses, so none are added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single target object whose expected type depends on the constructor used. Each interface
  * method casts target to the type it needs. A no-argument build holds an asynchronous main-thread
- * Handler, the Field build is tagged kind 4, and the general build takes any object with a
- * caller-chosen kind. Calling a method that does not match how the instance was built fails with a
- * ClassCastException.
+ * Handler, a Looper build holds an asynchronous Handler on that looper, the Field build is tagged
+ * kind 4, and the general build takes any object with a caller-chosen kind. The scheduling methods
+ * post, postDelayed, removeCallbacks and getLooper need a Handler target. Calling a method that
+ * does not match how the instance was built fails with a ClassCastException.
  */
 package app.scheduling;
 
@@ -50,22 +51,36 @@
     }
 
     public HandlerWrapper() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds an asynchronous Handler on the given looper, for example one owned by a background
+     * thread. The kind is 0, as for the no-argument build.
+     */
+    public HandlerWrapper(Looper looper) {
         this.kind = 0;
-        final Looper mainLooper = Looper.getMainLooper();
+        this.target = createAsyncHandler(Objects.requireNonNull(looper));
+    }
+
+    /**
+     * Creates a Handler on the looper whose messages are asynchronous when the platform allows it.
+     */
+    public static Handler createAsyncHandler(final Looper looper) {
         Handler handler;
-        // asynchronous handler on the main looper; older releases need the hidden constructor
+        // asynchronous handler on the given looper; older releases need the hidden constructor
         if (Build.VERSION.SDK_INT >= 28) {
-            handler = HandlerApi28.createAsync(mainLooper);
+            handler = HandlerApi28.createAsync(looper);
         } else {
             try {
                 handler = Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(mainLooper, null, true);
+                        .newInstance(looper, null, true);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                // This fallback yields an ordinary, non-asynchronous handler, so the constructor
-                // still succeeds.
-                handler = new Handler(mainLooper);
+                // This fallback yields an ordinary, non-asynchronous handler, so creation still
+                // succeeds.
+                handler = new Handler(looper);
             } catch (InvocationTargetException e) {
                 // Errors thrown inside the constructor itself are rethrown unwrapped, not hidden
                 // by the fallback.
@@ -79,7 +94,7 @@
                 throw new RuntimeException(cause);
             }
         }
-        this.target = handler;
+        return handler;
     }
 
     @Override
@@ -112,4 +127,24 @@
         final Context context = ((i_2)((ContextSupplier)this.target)).a();
         return new p_2(context);
     }
+
+    /** Requires target to be a Handler; returns the looper it delivers on. */
+    public final Looper getLooper() {
+        return ((Handler) this.target).getLooper();
+    }
+
+    /** Requires target to be a Handler; false means its looper is quitting. */
+    public final boolean post(final Runnable r) {
+        return ((Handler) this.target).post(Objects.requireNonNull(r));
+    }
+
+    /** Requires target to be a Handler; false means its looper is quitting. */
+    public final boolean postDelayed(final Runnable r, final long delayMillis) {
+        return ((Handler) this.target).postDelayed(Objects.requireNonNull(r), delayMillis);
+    }
+
+    /** Requires target to be a Handler; drops pending posts of the runnable. */
+    public final void removeCallbacks(final Runnable r) {
+        ((Handler) this.target).removeCallbacks(r);
+    }
 }
